Each artist row has a tv_fouce label, but tapping it does nothing, and a screen using the adapter has no way to learn that a user tapped it. The only row callback on offer reports a row position and an image position, which does not fit a label.

Let a screen opt in to being told which artist's label was tapped, with the row position and the artist's data. It should be possible to opt in or out at any time, with rows already displayed following suit. Screens that do not opt in must see the label behave as it does now.

The row holder binds tv_fouce along with the other text views, yet binding a row gives that label no tap behaviour. The host cannot easily add it from outside either, because rows are recycled and a handler attached by hand would soon belong to the wrong artist. The adapter is the one place that knows, at bind time, which ArtisterlistModel a row stands for, so the hook belongs here.

The existing OnMasterOnclickLisener looks tempting, but its single method is onItemClick with position and pisiton_img. A label has no image index, so I would have to invent a marker such as -1, and any implementer that uses the second number as an index would break on it. Adding a second method to that interface would stop existing implementers from compiling. A separate small interface with its own setter leaves that contract alone, and it can hand over the artist as well as the position.

The delicate part is the case where nobody opts in. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch before the list can treat it as a row tap. If I wired the label on every bind and merely checked for a listener inside onClick, screens that rely on row taps would probably find a dead spot over the label. So with no listener set, a row that was never wired must be left entirely as its layout made it.

Recycling adds the opposite problem. A row wired while a listener was present can be bound again after the listener is cleared, and it would still carry its handler and its clickable state. I keep a flag in the holder saying whether this adapter wired the label. When the flag is set and there is no listener, the handler is dropped, clickable goes back to false and the flag is cleared. Asking the view whether it has any click listener would be shorter, but it could also wipe out one declared in the layout, so the flag is the safer test.

Take a row first bound for position 0 and later recycled for position 5. Under the present lines it gets new texts, and a tap on the label reaches no callback either time. With a listener registered, the first bind makes a tap report 0 and that artist, and the second bind replaces the handler, so a tap reports 5 and the artist at 5. With no listener registered, both binds return early, the flag stays false and the label is untouched.

Registration can come after rows are on screen, so the setter calls notifyDataSetChanged to have them bound again. The same call covers opting out. Before the adapter is attached there is nobody observing it, so the call is harmless there. It does rebind every displayed row, which is acceptable for something a screen normally does once during setup.

Rebinding is not immediate, so a tap could arrive just after the listener is cleared. For that reason onClick reads the field again and does nothing when it is null, and a replaced listener takes over at once. The artist passed along is the one the row was bound with, which stays right even if the host has altered its list and not yet refreshed; the position could be out of date in that short window. One small limit remains: if the layout itself marks the label clickable, opting out leaves it non-clickable on rows that had been wired, which is worth checking in artmaster_item.

Tests should pin down four things. A row bound without a listener keeps the clickable state it was inflated with. A row bound with one reports its position and the same model instance. A view bound for 0 and reused for 5 reports only 5. After the listener is set to null, a rebound row is no longer clickable and a tap calls nothing.

@@ -33,9 +33,19 @@
     private Context mContext;
     private List<ArtisterlistModel> artisterlistModels;
     private OnMasterOnclickLisener onMasterOnclickLisener;
+    private OnFouceClickLisener onFouceClickLisener;
 
     public void setOnMasterOnclickLisener(OnMasterOnclickLisener onMasterOnclickLisener) {
         this.onMasterOnclickLisener = onMasterOnclickLisener;
+    }
+
+    /**
+     * Sets who is told when the tv_fouce label of a row is tapped; null turns the taps off again.
+     * Rows already on screen are bound again, so this may be called at any time.
+     */
+    public void setOnFouceClickLisener(OnFouceClickLisener onFouceClickLisener) {
+        this.onFouceClickLisener = onFouceClickLisener;
+        notifyDataSetChanged();
     }
 
     public ArtMasterAdapter(Context context, List<ArtisterlistModel> artisterlistModels) {
@@ -80,6 +90,7 @@
         // With 12 follows and 3 works, the two counts are placed after the two labels, separated
         // by the double spaces in the literals.
         holder.tv_Number.setText("关注度  " + artlist.getFoucesNumber() + "  作品 " + artlist.getWorksNumber());
+        bindFouce(holder, position, artlist);
         // A new horizontal layout manager is made on each bind and replaces the previous one on
         // the inner list.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -100,6 +111,36 @@
         return convertView;
     }
 
+    private void bindFouce(ViewHolder holder, final int position, final ArtisterlistModel artlist) {
+        if (onFouceClickLisener == null) {
+            // setOnClickListener makes a view clickable even when given null, which would swallow
+            // row taps. So only a recycled row that was wired here before is touched.
+            if (holder.fouceWired) {
+                holder.tv_fouce.setOnClickListener(null);
+                holder.tv_fouce.setClickable(false);
+                holder.fouceWired = false;
+            }
+            return;
+        }
+        holder.fouceWired = true;
+        holder.tv_fouce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the listener may have been cleared since this row was bound
+                if (onFouceClickLisener != null) {
+                    onFouceClickLisener.onFouceClick(position, artlist);
+                }
+            }
+        });
+    }
+
+    public interface OnFouceClickLisener {
+        /**
+         * Called with the adapter position and the artist that the tapped row was bound with.
+         */
+        public void onFouceClick(int position, ArtisterlistModel artlist);
+    }
+
     public interface OnMasterOnclickLisener {
         public void onItemClick(int position, int pisiton_img);
     }
@@ -113,6 +154,8 @@
         TextView tv_arterposition;
         @BindView(R.id.tv_fouce)
         TextView tv_fouce;
+        // true while tv_fouce carries the click listener set by bindFouce
+        boolean fouceWired;
         @BindView(R.id.tv_Number)
         TextView tv_Number;
         @BindView(R.id.rv_picture)
